The login screen cannot tell how an account and password login ended. A refused password, a refused account, another refusal by the server and a failed connection all finish inside the reply handler, and a lost connection leaves no trace at all. The screen therefore has no moment at which to clear the password, move focus or let the user try again. Let whoever starts a login ask, optionally, to be told once how it ended, with those cases kept apart. Logins started the way they are today must behave and look exactly as before.

AccountLoginCallback is the place where an account login ends, and at present it keeps that knowledge to itself. Each failure branch builds an error snackbar and breaks. The success branch saves the user info, connects the client manager and launches MainActivity. onNetError has an empty body, and onError only passes the throwable to the base observer. None of these paths gives anything back to the code that started the login.

The gap hurts most on failure. After a wrong password the screen would reasonably clear one field, and after a wrong account it would put the cursor in another. The callback holds the LoginFragment, but only uses it to reach the activity and the strings. With a lost connection it is worse: the empty onNetError means this class neither shows anything nor passes anything on, so a button disabled during the request could never be switched back on from here.

One way would be to call methods on the fragment directly, since the field is already there. I decide against it, because that ties the callback to the fragment's widgets and needs methods on LoginFragment that I would have to assume. Handing out the raw ret value is another way, but the meaning of -107 and -106 would then leak into the screen, and a network failure has no ret at all. A small listener that receives a named Outcome covers both server replies and transport failures, and the codes stay in the switch that already interprets them.

The listener has to be optional. LoginFragment creates the callback with new AccountLoginCallback(this, getActivity()), so the two-argument constructor stays and delegates to a three-argument one with null. With a null listener the new reporting step returns at once, and the snackbars, their texts and the success sequence are untouched. Adopting the listener in the fragment can be a separate step.

Take a reply with ret -107. Today the user sees the pwd_error snackbar and the branch breaks. With the new lines the same snackbar appears, and then a listener receives PASSWORD_ERROR. A reply of -106 gives the account_error snackbar followed by ACCOUNT_ERROR. A reply of, say, -1 falls to the default branch, shows getMsg() as it does now and reports REFUSED. When onNetError is called, today nothing happens; afterwards there is still no message from this class, but the listener gets NET_ERROR.

The order within each branch matters. I report after the snackbar is shown, and after MainActivity.launch on success, because a listener is free to change the screen or even remove the fragment. If it ran first, a later fragment.getActivity() or fragment.getString call in the same branch could fail. Reporting last means the existing work is finished before foreign code runs.

The error paths need more care. The base observer's onError probably recognises network failures and calls onNetError itself, though that still has to be checked. If it does, a naive version would report NET_ERROR from inside super.onError and then FAILED straight after it. A told flag makes the first report win, so the more specific outcome survives and whoever listens hears exactly one result. If the base class does not work that way, the flag costs nothing. I set it before calling the listener, so an exception thrown there cannot lead to a second report either.

A detached fragment is the other edge. onNetError and onError do not look at the activity today, and with one body empty and the other only calling super they have no need to. Once they can trigger screen updates, they do. So the reporting step itself checks fragment.getActivity() and stays silent when it is null, which applies the same rule to every path. The header comment also has to change, since network errors are no longer simply ignored, and I spell out there that they still show no message.

Tests should pin down the mapping from 0, -107, -106 and one other code to their outcomes, and that the snackbar comes before the report. They should also call onNetError followed by onError on one callback and expect a single NET_ERROR, call onError alone and expect FAILED, and check that a detached fragment yields no report. A last case should use the two-argument constructor on every path to show that a missing listener is harmless. I assume the callbacks arrive on the main thread, as the snackbar calls already require for onData; for the two error methods that is worth confirming before a listener touches views.

@@ -2,7 +2,8 @@
  * Handles the server reply to an account and password login started from LoginFragment. On success
  * it stores the user info, connects the client manager and opens the main screen. On a failure
  * code it shows an error snackbar: a local string for the two known codes, otherwise the server's
- * own message. Network errors are ignored, and other errors go to the base observer.
+ * own message. Network errors show no message here, and other errors go to the base observer.
+ * A listener, if one is given, is told once how the login ended, network errors included.
  */
 package cn.tellanor.client.mobile.login;
 
@@ -22,16 +23,41 @@
 
 class AccountLoginCallback extends BaseObserver<UserLoginBean> {
 
+    /** The ways an account login can end, as far as the login screen needs to tell them apart. */
+    enum Outcome {
+        LOGGED_IN,
+        PASSWORD_ERROR,
+        ACCOUNT_ERROR,
+        // Any other nonzero code from the server.
+        REFUSED,
+        NET_ERROR,
+        // An error that was not already reported as a network error.
+        FAILED
+    }
+
+    interface OutcomeListener {
+        // Called at most once per callback, and never while the fragment is detached.
+        void onLoginEnded(Outcome outcome);
+    }
+
     final LoginFragment fragment;
+    // Null when the caller does not want to know how the login ended.
+    private final OutcomeListener listener;
+    private boolean told;
 
     AccountLoginCallback(LoginFragment fragment, Context appContext) {
+        this(fragment, appContext, null);
+    }
+
+    AccountLoginCallback(LoginFragment fragment, Context appContext, OutcomeListener listener) {
         super(appContext);
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public void onNetError() {
-
+        tellListener(Outcome.NET_ERROR);
     }
 
     @Override
@@ -49,6 +75,7 @@
                 UserInfoDb.getInstance(fragment.getActivity()).saveUserInfo(user_login.getUser_info());
                 GlsClientManager.getInstance().connect(fragment.getActivity());
                 MainActivity.launch(fragment.getActivity());
+                tellListener(Outcome.LOGGED_IN);
                 break;
             }
             // Code -107 maps to the password-error string and -106 to the account-error string.
@@ -58,12 +85,14 @@
                 TSnackbar.make(fragment.getActivity(), fragment.getString(R.string.pwd_error), 0)
                         .setStyle(SnackbarStyle.ERROR)
                         .show();
+                tellListener(Outcome.PASSWORD_ERROR);
                 break;
             }
             case -106: {
                 TSnackbar.make(fragment.getActivity(), fragment.getString(R.string.account_error), 0)
                         .setStyle(SnackbarStyle.ERROR)
                         .show();
+                tellListener(Outcome.ACCOUNT_ERROR);
                 break;
 
             }
@@ -71,6 +100,7 @@
                 TSnackbar.make(fragment.getActivity(), user_login.getMsg(), 0)
                         .setStyle(SnackbarStyle.ERROR)
                         .show();
+                tellListener(Outcome.REFUSED);
                 break;
         }
     }
@@ -79,5 +109,16 @@
     @Override
     public void onError(@NonNull Throwable t) {
         super.onError(t);
+        tellListener(Outcome.FAILED);
+    }
+
+    // Only the first outcome counts, so an error that also arrives as a network error is
+    // reported once, under whichever name came first.
+    private void tellListener(Outcome outcome) {
+        if (listener == null || told || fragment.getActivity() == null) {
+            return;
+        }
+        told = true;
+        listener.onLoginEnded(outcome);
     }
 }
